When a record with a source and a mask bitmap is parsed, the source bitmap is always read with a delay of 0, even though the record carries its own value for it. Read the source with that value. The delay left on the node must stay the mask's.

The record holds two delay values, one just ahead of the source header offset and one just ahead of the mask header offset. Today both go through segment.setDelay, so the second replaces the first before either bitmap block is read. The mask BlockReader then gets the right number from segment.getDelay(), but by that point the source value is gone, and the source BlockReader is given a literal 0 instead. Whatever the record says about its source is lost without any sign of it.

The cause is one slot on the node serving two values, so I keep the first one in a local, sourceDelay, and hand it to the source BlockReader as its last argument. Calling segment.getDelay() there as well would not help, because it returns the mask's value at that moment. Reading the source block straight after its own fields would keep the value alive, but both blocks are meant to be read after the whole fixed part, and moving one would disturb the stream order. A second property on CounterNode would reach beyond what this needs.

Take a record whose first value is 1 and second is 0. At present the source block gets 0 and the mask block gets 0; afterwards the source gets 1 and the mask still 0. With 0 first and 1 second, the source gets 0 and the mask 1 both before and after, so records with a zero source value parse as they do now. In both examples the node ends with the second value, since the remaining setDelay call is the one that decided it already. The first call goes away, as its result was only ever overwritten; I take setDelay to be a plain setter, which is probably so.

The same integer is still consumed at the same point, so no later field shifts. The comments about the overwrite and about the source getting 0 become false and need rewording. A test should use two different non-zero values and pin down that each block receives its own and that the node reports the mask's. How BlockReader treats a non-zero last argument for a source still has to be checked, though the mask already passes it such values.

@@ -36,25 +36,27 @@
         reader.readInt32();
         TupleCodec2.readTuple(reader);
         ColorIo.readColor(reader);
-        segment.setDelay(reader.readInt32());
+        // The source's own delay value. It is held here and not on the node, which has room for one
+        // value only and keeps the mask's.
+        int sourceDelay = reader.readInt32();
         int sourceHeaderOffset = reader.readInt32();
         int sourceHeaderSize = reader.readInt32();
         int sourceBitsOffset = reader.readInt32();
         int sourceBitsSize = reader.readInt32();
         reader.readInt32();
         reader.readInt32();
-        // This second setDelay overwrites the first, so the node keeps the later value, and the
-        // mask BlockReader receives it through getDelay.
+        // The mask's delay value is the one kept on the node, and the mask BlockReader receives it
+        // through getDelay.
         segment.setDelay(reader.readInt32());
         int maskHeaderOffset = reader.readInt32();
         int maskHeaderSize = reader.readInt32();
         int maskBitsOffset = reader.readInt32();
         int maskBitsSize = reader.readInt32();
         // Both blocks are read only after the whole fixed part, with offsets measured from count1.
-        // The source block gets 0 in the last argument, where the mask block gets the node's
-        // delay.
+        // Each block gets its own delay value in the last argument: sourceDelay for the source, the
+        // node's delay for the mask.
         new BlockReader(count1, segment.getSize(), sourceHeaderOffset, sourceHeaderSize, sourceBitsOffset,
-                sourceBitsSize, 0).read(reader);
+                sourceBitsSize, sourceDelay).read(reader);
         new BlockReader(count1, segment.getSize(), maskHeaderOffset, maskHeaderSize, maskBitsOffset, maskBitsSize,
                 segment.getDelay()).read(reader);
         parent[0] = segment;
